Every row in a list using this drag callback can be picked up, and every other row accepts it. A list holding a row that has to stay put, such as a trailing "add" tile, therefore cannot use it safely: the tile can be dragged away or pushed out of place by its neighbours. Let whoever sets up the callback say which positions are fixed. A fixed row must not start a drag, must not be dropped on, and must not be displaced by a row dragged past it. Code that passes only the three existing callbacks must keep compiling and behave exactly as now.

Today getMovementFlags gives the same answer for every holder: START or END for dragging, and 0 for swiping. It never looks at which row is being asked about. The class also doesn't override canDropOver, so the ItemTouchHelper.Callback default applies, and that default accepts any target. Between them, every row can be grabbed and every row can be landed on. The constructor takes only three callbacks, and all three return Unit, so the owner of the list has no way to refuse anything.

The owner could try to ignore unwanted steps inside its own onMove callback, but that is too late. The callback returns nothing, so this class would still treat the step as taken, and the final report would name a target the list never honoured. The refusal has to happen before a step is offered. ItemTouchHelper has two hooks for that: the movement flags decide whether a drag can begin, and canDropOver filters the candidates before one is chosen as the target.

So I want a predicate from position to Boolean, consulted in both hooks. Checking only the grabbed row and the target row isn't enough. When a drag is quick or the rows are narrow, the helper can offer a target more than one position away. If that target is free but a fixed row lies between, moving the item there shifts the fixed row by one. The drop check therefore has to cover the whole span from the current position to the target, in either direction. A useful consequence is that fixed rows never change index during a drag, so the predicate's answers stay valid from grab to release.

Take five rows with position 4 fixed. At present a long press on row 4 gets START or END and the drag begins; with the new lines its flags are 0 in both slots and nothing starts. Dragging row 3 over row 4 is accepted now, because nothing filters the target. Afterwards the span 3..4 contains a fixed position, so canDropOver returns false and the step never reaches onMove. Dragging row 3 over row 2 checks 2..3, finds nothing fixed, and goes ahead as before.

For the jump case, suppose position 1 is fixed and row 0 is offered row 2 as its target. Both ends are free, so an endpoint check would let it through and the fixed row would slide to index 0. The span check looks at 0, 1 and 2 and refuses. Taking the smaller and larger of the two positions makes a leftward drag from 2 to 0 give the same answer.

bindingAdapterPosition can be NO_POSITION while the adapter has an update pending. Handing that to the predicate invites an index error if the owner looks up its data with it, and a span starting at -1 is meaningless. When a predicate is present I refuse in that state; the helper can ask again on a later touch event. When there is none, the check returns true before looking at positions at all, which leaves the present behaviour untouched, including in that odd state.

The way the predicate comes in matters too. The home bottom fragment builds this class from three positional callbacks, and that has to keep working. A fourth parameter with a default value would satisfy that call, but any code passing its last callback as a trailing lambda would suddenly bind it to the new parameter and stop compiling. I prefer a nullable fourth parameter in the primary constructor, plus a three-argument secondary constructor that passes null. That keeps the old shape intact, for Java callers as well.

Tests should pin down the flags for a free and a fixed row, a refused drop on a fixed row, a refused jump across one in both directions, and an accepted step between free neighbours. They should also check that NO_POSITION is refused without the predicate being called, and that the three-callback form still returns the drag flags for any row and accepts any target. The header comment describes which drags are enabled, so it needs to mention fixed rows as well.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper drag events into three callbacks: onMoveStart gets the grabbed row, onMove
  * gets each step, and onMoveSuccess gets the start and last target when the drag settles. Only
  * drags toward START and END are enabled, and swiping is turned off. fromPosition and toPosition
- * carry one drag's span from onSelectedChanged through onMove.
+ * carry one drag's span from onSelectedChanged through onMove. Rows that isFixedPosition marks
+ * keep their place: they cannot be dragged, dropped on, or dragged across.
  */
 package com.fenvaro.video.editor.ui.ui.adapter
 
@@ -18,6 +19,8 @@
     private val onMoveStart: (Int) -> Unit,
     private val onMove: (Int, Int) -> Unit,
     private val onMoveSuccess: (Int, Int) -> Unit,
+    // Tells whether the row at a position must keep its place. Null leaves every row free.
+    private val isFixedPosition: ((Int) -> Boolean)?,
 ) : ItemTouchHelper.Callback() {
     companion object {
         private const val TAG = "SourceItemTouchCallback"
@@ -25,6 +28,17 @@
 
     private var fromPosition = 0
     private var toPosition = 0
+
+    /**
+     * 所有行均可拖拽
+     * Every row can be dragged and dropped on.
+     */
+    constructor(
+        onMoveStart: (Int) -> Unit,
+        onMove: (Int, Int) -> Unit,
+        onMoveSuccess: (Int, Int) -> Unit,
+    ) : this(onMoveStart, onMove, onMoveSuccess, null)
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // At the start of a drag, both fields are reset to the grabbed row, so a release without
@@ -47,10 +61,37 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        val position = viewHolder.bindingAdapterPosition
+        // A fixed row gets no drag direction, so a drag never starts on it.
+        val dragFlags = if (isSpanFree(position, position)) {
+            ItemTouchHelper.START or ItemTouchHelper.END
+        } else {
+            0
+        }
         return makeMovementFlags(
             dragFlags, 0
         )
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // A target can be several rows away, and a fixed row in between would be shifted.
+        return isSpanFree(current.bindingAdapterPosition, target.bindingAdapterPosition)
+    }
+
+    /**
+     * Whether no row from start to end, both included and in either order, is fixed.
+     */
+    private fun isSpanFree(start: Int, end: Int): Boolean {
+        val isFixed = isFixedPosition ?: return true
+        // Without a known position the fixed rows cannot be checked, so the drag is refused.
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return (minOf(start, end)..maxOf(start, end)).none { isFixed(it) }
     }
 
     override fun onMove(
